When a websocket connection goes wrong, our log shows only the "Creating websocket" line. Nothing records whether the handshake succeeded, how long it took, why it failed, or why an open socket ended. It is also unknown whether the device id cookie went out, and a missing id passes silently.

Please log these outcomes, with timing, and make failures before and after opening distinguishable. Wherever the cookie jar is used, log whether the device id cookie was attached. Never log the cookie value or message contents. Callers' listeners must still receive every callback unchanged.

Today connect writes one debug line, "Creating websocket - connecting to WS host" followed by the URL, and then hands the caller's listener straight to newWebSocket. OkHttp performs the handshake in the background, so that line is written before anything has happened on the network. Whatever follows is known only to the listener. Unless each caller logs its own callbacks, a refused handshake, a timeout and a healthy connection all leave the same trace from this class.

The cookie jar has a similar gap. loadForRequest reads the id from CookieValues.getDeviceId() and adds the nfvdid cookie only when the id is non-null and has a length above zero. When that condition is false, the request goes out with an empty cookie list and nothing says so. If a server treats such a request differently, the reason would be hard to find from the device side. I therefore want one line for each branch, and neither line may contain the id itself.

For the socket outcomes, I wrap the caller's listener in a small private LoggingListener that logs a state change and then passes the callback on. The alternative is to ask every caller to log in its own listener, but that spreads the same work around and leaves gaps wherever someone forgets. An OkHttp interceptor is another option, but it would see only the handshake and would miss later closes and dropped connections. The listener receives all of these events, so it is the right place.

The wrapper has to override all six callbacks of WebSocketListener, including both onMessage overloads. The base class methods do nothing, so an overload that I forgot would silently swallow the caller's messages. That is the main risk of this approach. The two onMessage overrides only forward, because message bodies may carry private data and a line per message would drown the useful ones. The binary overload takes an okio ByteString, which is why that import is needed.

In onFailure, the response may be null, so the response alone does not tell me whether the socket ever opened. I keep an opened flag that onOpen sets, and the failure line says "before open" or "after open" accordingly. OkHttp can report a failure from a different thread than the one that ran onOpen, so the flag is marked @Volatile. The line also includes the response and the throwable as text, which covers both an HTTP refusal and a plain network error.

I interpolate the Response object rather than reading its status code. The accessor for the code differs between OkHttp 3 and 4, and the response's own text already contains the protocol, code, message and URL. The existing debug line already prints the URL that connect requests, so this normally puts no new kind of information in the log. It prints no headers either, so a cookie set by the server does not leak through it.

Each line carries the milliseconds since the wrapper was created, which is immediately before newWebSocket is called. I take the time from SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. A socket like this may stay open for a long time, and System.nanoTime() would probably understate its age on a phone that has been in deep sleep. The wall clock would be worse, since it can jump.

Take a handshake that the server answers with 403 while getDeviceId() returns null. With the present lines, the log holds only the "Creating websocket" line. With the new lines, it also holds "No device id, request goes out without cookie" and then "Websocket failed before open after N ms, response ..., cause ...", where the response text includes code=403. If instead a socket opens and the peer later closes it with code 1001 and reason "going away", the present log again shows only the first line. The new one shows the open line, and then a closing line with 1001 and 'going away'.

The tag is an instance property today, and neither the nested UserCookieJar nor a nested listener class can read it. I move it into a companion object as a private LOG_TAG with the same value, so any filter on the tag keeps working. WebSocketOpener builds its own client with UserCookieJar as well as holding a connector. The cookie line will therefore appear for that client's requests too, which is welcome, and the jar's constructor stays as it is. I use Log.d throughout, the call this class already makes.

A test should give the wrapper a recording listener and check that every callback arrives once with the same socket, text, bytes, code, reason, throwable and response, including a null response. It should also check that a failure reads "before open" without a prior onOpen and "after open" with one. For the jar, a null id and an empty id should both yield an empty list and the "No device id" line, while a real id should yield one cookie and never appear in the logged text.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.deviceauth.EndpointResolver
 import com.netflix.mediaclient.service.user.UserAgent
@@ -18,16 +19,16 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 
 internal class WebsocketConnector(
     private val context: Context,
     private val esn: String,
     private val userAgent: UserAgent
 ) {
-    private val logTag = "nf_websocket_conn"
-
     private val originHeader = "Origin"
     private val esnHeader = "x-netflix-esn"
     private val authModeHeader = "x-netflix-ws-auth-mode"
@@ -66,6 +67,9 @@
             val nfvdid = CookieValues.getDeviceId()
             if (nfvdid != null && nfvdid.length > 0) {
                 cookies.add(buildCookie("nfvdid", nfvdid))
+                Log.d(LOG_TAG, "Device id cookie attached to request")
+            } else {
+                Log.d(LOG_TAG, "No device id, request goes out without cookie")
             }
 
             return cookies
@@ -90,7 +94,7 @@
             .build()
 
         val url = EndpointResolver.getWebsocketUrl(context)
-        Log.d(logTag, "Creating websocket - connecting to WS host $url")
+        Log.d(LOG_TAG, "Creating websocket - connecting to WS host $url")
 
         // url!! throws NullPointerException when the resolver returns null, so connect fails
         // before any request is made.
@@ -103,7 +107,55 @@
 
         // Tags socket traffic from this thread with 0 for Android's per-tag network statistics.
         TrafficStats.setThreadStatsTag(0)
-        return client.newWebSocket(request, listener)
+        return client.newWebSocket(request, LoggingListener(listener))
+    }
+
+    /**
+     * Logs the state changes of one websocket with the time since it was requested, and passes
+     * every callback on to the delegate unchanged. Message contents are never logged.
+     */
+    private class LoggingListener(private val delegate: WebSocketListener) : WebSocketListener() {
+        private val startedMs = SystemClock.elapsedRealtime()
+
+        // A failure may be reported from a different thread than the one that ran onOpen.
+        @Volatile
+        private var opened = false
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedMs
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened = true
+            Log.d(LOG_TAG, "Websocket open after ${elapsedMs()} ms, response $response")
+            delegate.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            delegate.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            delegate.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Log.d(LOG_TAG, "Websocket closing after ${elapsedMs()} ms, code $code, reason '$reason'")
+            delegate.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            Log.d(LOG_TAG, "Websocket closed after ${elapsedMs()} ms, code $code, reason '$reason'")
+            delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val stage = if (opened) "after open" else "before open"
+            Log.d(LOG_TAG, "Websocket failed $stage after ${elapsedMs()} ms, response $response, cause $t")
+            delegate.onFailure(webSocket, t, response)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "nf_websocket_conn"
     }
 
 }
